The alarm's messages say too little about time. The confirmation shown before stopping a running alarm gives only hour and minute, so an alarm set for tomorrow looks like one for today, and the user has to work out the time left. An alarm that goes off late, for instance because the program was closed when it was due, shows the same text as one on time.

Please have the confirmation include the date when the alarm is not due today, and the time left. An alarm going off a minute or more late should say when it was due and how long ago. On-time alarms keep their present text, and saved settings stay as they are.

The due time is held in ltAlarmTime as epoch seconds, so the program knows exactly when an alarm is meant to go off. Very little of that reaches the user. In config, the confirmation for stopping a running alarm formats the value with the pattern HH:mm and drops the day. In fireAlarm the value is set to 0 before the message is made, and the message is a fixed text that could not mention the time even if it wanted to.

The first gap shows when the alarm lies past midnight. Suppose it is 23:10 on 4 May and the alarm is due at 08:00 on 5 May. The confirmation today reads アラームを停止します followed on the next line by （予定時刻： 08:00）. Nothing tells the user that this is tomorrow, or that almost nine hours remain. With the new text the second line becomes （予定時刻： 5/5 08:00、あと8時間50分）, which is what someone needs when deciding whether to stop it.

The second gap concerns lateness. The class comment says that checkAlarm fires at once when a saved due time has passed, and V2CMain calls checkAlarm, probably during startup. If an alarm was due at 08:00 and that check happens at 09:30 the same day, the user sees アラーム時間を過ぎました, exactly as if the alarm had just come due. The new message is アラーム時間を過ぎました（予定時刻： 08:00、1時間30分経過）, so a missed alarm can be told from a punctual one.

Both messages need the same phrase, so I put it in one private helper, getDueTimeText, which takes the due time and the current time in epoch seconds. It compares the two calendar days by formatting both as yyyyMMdd, then picks HH:mm when they match and M/d HH:mm when they do not. Comparing days is better here than testing for a gap of 24 hours, because an alarm nine hours ahead can already belong to tomorrow. SimpleDateFormat and Date are already in use in the confirmation, so no new import is required.

I considered letting the path through checkAlarm pass a flag to fireAlarm saying that the alarm was missed. That would cover only a program that was not running. A timer can also run late while the program is open, for example after the machine has been asleep. Measuring the lateness inside fireAlarm covers both situations and leaves its signature alone, so any caller elsewhere in the package still compiles.

The order inside fireAlarm matters. The state is deliberately cleared and saved before the modal message so that a restart does not fire the alarm again, and I want to keep that. I therefore copy ltAlarmTime into a local variable first and leave the clearing and saveConf where they are. If fireAlarm were ever entered with no due time set, the copy would be 0 and the elapsed time would be counted from 1970, so the extra phrase also requires the copy to be positive.

A timer does not always fire at the exact second, so an ordinary alarm must not be labelled late because of a small delay. I use a threshold of 60 seconds: 59 seconds after the due time the text is what it is now, and at 60 seconds it gains （予定時刻： …、1分経過）. This also means the late message never has to report zero minutes. The phrase is appended on the same line, since the same string goes to the tray message and the dialog, and I would rather not rely on how the tray treats a line break.

Rounding differs by direction. Time left is rounded up to whole minutes, so 30 seconds before the alarm the confirmation says あと1分 and not zero. Time passed is rounded down, so 90 seconds reads 1分経過. The minutes part is left out for full hours, giving 2時間 for 120 minutes, and hours are allowed to run past 24, where the date in front already makes the day clear. The confirmation can be opened when the due time has just passed but the timer has not yet fired; the helper then uses the elapsed wording and may say 0分経過, which is truthful.

Nothing about storage changes. The new constant is only a display threshold, and no packed key is read or written differently. V2CAction calls config without arguments and that stays valid, as do the static fields that V2CAlarmSP reads and sets. The class comment describes the message fireAlarm shows, so it should mention the late case as well.

Tests should pin the phrase with a fixed due time and a fixed current time, which the two parameters make possible: same day, next day, 30 seconds left, exactly one hour, and a time already passed. For fireAlarm the boundary between 59 and 60 seconds is the one to check, together with the due time still being cleared before the message appears.

@@ -4,7 +4,7 @@
  * zero. config either cancels a running timer after confirmation or shows V2CAlarmSP, turns its
  * values into a due time in epoch seconds and starts a non-repeating Swing timer. checkAlarm
  * re-arms a saved due time, or fires at once when that time has passed. fireAlarm clears the due
- * time, saves, beeps and shows a message.
+ * time, saves, beeps and shows a message, which also tells the due time when the alarm comes late.
  */
 package org.welrazo.v2c;
 
@@ -28,6 +28,10 @@
 	 * Due time in epoch seconds; 0 or less means no alarm is set.
 	 */
 	private static long ltAlarmTime;
+	/**
+	 * An alarm that fires at least this many seconds after its due time is reported as late.
+	 */
+	private static final int nLateNoticeSec = 60;
 	static {
 		V2CPackedPropValue vPackedProp = V2CApp.getUserProperty().getPackedValue(sAlarmConfKey);
 		if (vPackedProp != null) {
@@ -78,14 +82,9 @@
 	{
 		Timer vLevelUpAlarmLocal = vLevelUpAlarm;
 		if (vLevelUpAlarmLocal != null) {
-			SimpleDateFormat vSDF = new SimpleDateFormat("HH:mm");
-			StringBuffer sbMessage = new StringBuffer();
-			sbMessage.append("アラームを停止します")
-				.append("\n")
-				.append("（予定時刻： ")
-				.append(vSDF.format(new Date(ltAlarmTime * 1000)))
-				.append("）");
-			if (!V2CSwingUtil.showOKCancelWarningDialog(sbMessage.toString(), "V2C アラーム")) return;
+			String sMessage = "アラームを停止します\n"
+				+ getDueTimeText(ltAlarmTime, System.currentTimeMillis() / 1000);
+			if (!V2CSwingUtil.showOKCancelWarningDialog(sMessage, "V2C アラーム")) return;
 
 			vLevelUpAlarmLocal.stop();
 			vLevelUpAlarm = null;
@@ -121,6 +120,39 @@
 		saveConf();
 	}
 
+	/**
+	 * Describes a due time for a message: the clock time, with the date when it is not today, and
+	 * the time left until then or passed since then. Both arguments are in epoch seconds.
+	 */
+	private static String getDueTimeText(long ltDueTime, long ltNow)
+	{
+		Date vDueDate = new Date(ltDueTime * 1000);
+		SimpleDateFormat vDayFormat = new SimpleDateFormat("yyyyMMdd");
+		boolean bToday = vDayFormat.format(vDueDate).equals(vDayFormat.format(new Date(ltNow * 1000)));
+		SimpleDateFormat vSDF = new SimpleDateFormat(bToday ? "HH:mm" : "M/d HH:mm");
+		StringBuffer sbText = new StringBuffer();
+		sbText.append("（予定時刻： ").append(vSDF.format(vDueDate)).append("、");
+		long ltLeft = ltDueTime - ltNow;
+		if (ltLeft > 0) {
+			// Rounded up, so the last minute reads as 1 and not as 0.
+			sbText.append("あと");
+			appendHourMin(sbText, (ltLeft + 59) / 60);
+		} else {
+			appendHourMin(sbText, -ltLeft / 60);
+			sbText.append("経過");
+		}
+		return sbText.append("）").toString();
+	}
+
+	private static void appendHourMin(StringBuffer sbText, long ltMin)
+	{
+		long ltHour = ltMin / 60;
+		long ltRestMin = ltMin % 60;
+		if (ltHour > 0) sbText.append(ltHour).append("時間");
+		// Full hours go without minutes: 120 gives 2 hours only.
+		if ((ltHour <= 0) || (ltRestMin > 0)) sbText.append(ltRestMin).append("分");
+	}
+
 	private static void startAlarmTimer(int nMilliSec)
 	{
 		Timer vLevelUpAlarmLocal
@@ -140,6 +172,8 @@
 
 	static void fireAlarm()
 	{
+		// Kept for the message, because the state is cleared first.
+		long ltDueTime = ltAlarmTime;
 		// Clears the state and saves it before the modal message, so a restart does not fire
 		// again.
 		vLevelUpAlarm = null;
@@ -147,6 +181,10 @@
 		saveConf();
 		String sFinalMessage = "V2C アラーム";
 		String sMessage = "アラーム時間を過ぎました";
+		long ltNow = System.currentTimeMillis() / 1000;
+		if ((ltDueTime > 0) && (ltNow - ltDueTime >= nLateNoticeSec)) {
+			sMessage += getDueTimeText(ltDueTime, ltNow);
+		}
 		Toolkit.getDefaultToolkit().beep();
 		// The tray message is added only when the window is in the tray; the dialog is shown
 		// either way.
